Reading an order page works, but the response parsing in `OrderQueryRequest.handleResult` is hard to follow and risky to change. Everything sits in one deeply nested block. The check on the four required item fields is copied four times. A single `field` variable is reassigned as parsing goes along, and the final error message depends on whichever value it was left holding.

The parsing should be restructured so that each order entry is read and checked as one unit and the required-field check exists once. Every error message, the order of the checks and the resulting page must stay exactly as they are today.

Today `handleResult` does all of its work in one block. After the error-code check it sets a local `field` to "TotalPage" and reads the page count. Inside an `if (number != null)` it switches `field` to "OrderList" and reads the array. Inside a second `if (array != null)` it loops over the items. Each item is pulled with `array.getJSONObject(i)`, and then seven values are read from it. `field` is reassigned before every lookup. At the very bottom, outside both ifs, the method sets `result.first = absentMessage(field)` and returns false.

That last line is correct only because of how the nesting works out. It is reached only when TotalPage is null, with `field` still "TotalPage", or when OrderList is null, with `field` now "OrderList". Item failures return from inside the loop before control gets there. The surrounding comments spell this out, which shows how fragile it is. Anyone who adds a lookup between those two reads, or changes an early return inside the loop, can silently change which name the error message carries.

The second weakness is repetition. OrderSerial, Amount, StartDateTime and Channel each get the same five lines: assign `field`, call `JsonUtils.getString`, test `TextUtils.isEmpty`, set `absentMessage(field)`, return false. Adding a new required field means copying that block a fifth time. The item logic also sits three levels deep inside the top-level checks, so it is hard to tell what belongs to an item and what belongs to the page.

I want top-level failures to be reported right where they happen. If TotalPage is missing, the method sets `absentMessage("TotalPage")` and returns false at once. The same applies to OrderList. The shared `field` variable and the fall-through at the bottom then disappear completely, and so does the `if (array.length() > 0)` wrapper. That wrapper added nothing, because a `for` loop with a bound of zero does not run. The empty-array case still produces an `OrderPage` with no items and the TotalPage count. The unused early declaration of `orderPage` goes away too, and the page is built inline when it is stored in `result.second`.

Each element then goes to its own private method, `parseOrder`. It takes the item object and the result pair. It returns a `BeanOrder` on success. On failure it writes the absent message for the failing field into `result.first` and returns null. The loop only checks for null and returns false. For the four non-empty strings, a small helper, `requireString`, does the read, applies the `TextUtils.isEmpty` test, sets the message and returns null. Because `TextUtils.isEmpty` treats null and "" alike, mapping both to null keeps the existing rule that an empty string fails the same way a missing one does.

I considered having the helpers throw an exception that carries the field name and catching it in the loop. That would mix a control-flow exception with the existing `JSONException` path, which has a different meaning: a non-object element is reported through `formatMessage("OrderList")`, not `absentMessage`. Returning null and writing into `result.first` matches how `handleResult` itself reports failures, through the pair plus a boolean. So the helpers follow that same pattern.

The `JSONException` handling must keep exactly the scope it has now. In the current code the try covers the whole item body, from `getJSONObject(i)` to the `BeanOrder` construction. I keep the try around both `getJSONObject(i)` and the call to `parseOrder`, and I declare `parseOrder` as `throws JSONException`. Anything that can throw that checked exception inside item parsing, including the `BeanOrder` constructor if it ever declares it, still ends up in the same catch and yields `formatMessage("OrderList")`.

The `JsonUtils` readers are called outside any try in the current method, for example `getNumber(json, field)`, and `handleResult` does not declare `JSONException`. So they probably do not throw it, and `requireString` needs no throws clause of its own.

The order of checks has to stay the same, because the first failure decides the message. Inside `parseOrder` OrderType comes first, as a Number narrowed with `intValue()`. Then come OrderSerial, Amount, StartDateTime and Channel in that order. OrderMoney and ItemName are still read with plain `JsonUtils.getString` and are not checked, so an empty or null value still goes into the `BeanOrder` as before. The constructor arguments keep their order: order type, serial, amount, start time, channel, money, item name. One small detail: today `orderNum.intValue()` runs before OrderSerial is read, and in the new code it runs at construction time. `intValue()` on a non-null Number has no side effects, so nothing observable changes.

An example with a broken item: `{"TotalPage":3,"OrderList":[{"OrderType":1,"OrderSerial":"","Amount":"10","StartDateTime":"t","Channel":"c"}]}`. Today the loop sets `field` to "OrderSerial", finds it empty, sets `result.first = absentMessage("OrderSerial")` and returns false. After the change, `parseOrder` reads OrderType 1. `requireString` then finds OrderSerial empty, writes `absentMessage("OrderSerial")` and returns null, so `parseOrder` returns null and `handleResult` returns false. The message is the same, and `result.second` is untouched in both cases.

A second example: `{"TotalPage":2}` with no OrderList. Today `number` is non-null, `field` becomes "OrderList", the array is null, both ifs are skipped and the bottom line yields `absentMessage("OrderList")`. After the change, the explicit null check on the array produces `absentMessage("OrderList")` right there. With `{"TotalPage":5,"OrderList":[]}` both versions return true with an `OrderPage` holding an empty list and a page count of 5.

Nothing outside `handleResult` changes. `create`, `buildBody`, `getKey`, the action number, the encryption type and the JSON keys sent to the server all stay as they are. Callers that build the request through `create` with string paging values get exactly what they get now. The file header comment still describes the flow correctly. I extend it with a note that each item is parsed on its own and that the first failing field is the one reported. The inline comments that explained how `field` was tracked are dropped, since they no longer describe anything.

A test should pin down every message that can occur. A missing TotalPage must give the TotalPage absent message. A missing OrderList must give the OrderList one. A missing OrderType and an empty OrderSerial, Amount, StartDateTime or Channel must each be reported by name. A non-object array element must give the OrderList format message. An item with the first required field and a later required field both missing must report only the first, to prove the order is kept.

On the success side, a test should check that empty OrderMoney and ItemName still produce a `BeanOrder`. It should check that the page count equals TotalPage rather than the number of items. It should check that an empty OrderList gives an empty page with result true. Finally, a nonzero error code must still return true without touching `result`.

@@ -2,7 +2,8 @@
  * Fetches one page of the user's order records and parses them into an OrderPage of BeanOrder
  * items. It follows the same create, buildBody and handleResult path as ConsumeOrderPageRequest.
  * The differences are action 302, paging values sent as strings, a numeric OrderType per item, and
- * two item fields that are not checked.
+ * two item fields that are not checked. Each OrderList element is parsed on its own, and the first
+ * failing field, in the fixed check order, is the one reported.
  */
 package com.baidu.platformsdk.pay.order;
 
@@ -80,91 +81,90 @@
         if (errorCode != 0) {
             return true;
         }
-        // field tracks the last key looked up, so the closing absentMessage names TotalPage when
-        // the count is missing and OrderList when the array is missing.
-        String field = "TotalPage";
-        Number number = JsonUtils.getNumber(json, field);
-        if (number != null) {
-            field = "OrderList";
-            JSONArray array = JsonUtils.getJSONArray(json, field);
+        // A missing TotalPage or OrderList fails the whole page with an absent message naming it.
+        Number number = JsonUtils.getNumber(json, "TotalPage");
+        if (number == null) {
+            result.first = absentMessage("TotalPage");
+            return false;
+        }
+        JSONArray array = JsonUtils.getJSONArray(json, "OrderList");
+        if (array == null) {
+            result.first = absentMessage("OrderList");
+            return false;
+        }
 
-            if (array != null) {
-                List<BeanOrder> itemList = new ArrayList<BeanOrder>();
-                OrderPage orderPage;
-                // An empty array yields a valid page with no items.
-                if (array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        try {
-                            // A non-object element throws JSONException, which is reported below
-                            // as a format error on OrderList.
-                            JSONObject item = array.getJSONObject(i);
-
-                            field = "OrderType";
-                            // OrderType is read as a Number and narrowed with intValue. A null
-                            // from getNumber fails the whole page.
-                            Number orderNum = JsonUtils.getNumber(item, field);
-                            if (orderNum == null) {
-                                result.first = absentMessage(field);
-                                return false;
-                            }
-                            int orderType = orderNum.intValue();
-
-                            // OrderSerial, Amount, StartDateTime and Channel must be non-empty.
-                            // The first empty one stops parsing and reports its name.
-                            field = "OrderSerial";
-                            String orderSerial = JsonUtils.getString(item, field);
-                            if (TextUtils.isEmpty(orderSerial)) {
-                                result.first = absentMessage(field);
-                                return false;
-                            }
-
-                            field = "Amount";
-                            String amount = JsonUtils.getString(item, field);
-                            if (TextUtils.isEmpty(amount)) {
-                                result.first = absentMessage(field);
-                                return false;
-                            }
-
-                            field = "StartDateTime";
-                            String startDateTime = JsonUtils.getString(item, field);
-                            if (TextUtils.isEmpty(startDateTime)) {
-                                result.first = absentMessage(field);
-                                return false;
-                            }
-
-                            field = "Channel";
-                            String channel = JsonUtils.getString(item, field);
-                            if (TextUtils.isEmpty(channel)) {
-                                result.first = absentMessage(field);
-                                return false;
-                            }
-
-                            // OrderMoney and ItemName have no check, so whatever getString
-                            // returns, empty included, goes into the BeanOrder.
-                            field = "OrderMoney";
-                            String orderMoney = JsonUtils.getString(item, field);
-
-                            field = "ItemName";
-                            String itemName = JsonUtils.getString(item, field);
-
-                            itemList.add(
-                                    new BeanOrder(orderType, orderSerial, amount, startDateTime, channel, orderMoney, itemName));
-                        } catch (JSONException e) {
-                            result.first = formatMessage("OrderList");
-                            return false;
-                        }
-                    }
+        // An empty array yields a valid page with no items.
+        List<BeanOrder> itemList = new ArrayList<BeanOrder>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                // A non-object element throws JSONException, which is reported below as a format
+                // error on OrderList.
+                JSONObject item = array.getJSONObject(i);
+                BeanOrder order = parseOrder(item, result);
+                if (order == null) {
+                    return false;
                 }
-
-                // The page count comes from TotalPage, not from the number of items parsed.
-                orderPage = new OrderPage(itemList, number.intValue());
-                result.second = orderPage;
-                return true;
+                itemList.add(order);
+            } catch (JSONException e) {
+                result.first = formatMessage("OrderList");
+                return false;
             }
         }
-        // This is reached only when TotalPage or OrderList is absent, since item failures return
-        // earlier.
-        result.first = absentMessage(field);
-        return false;
+
+        // The page count comes from TotalPage, not from the number of items parsed.
+        result.second = new OrderPage(itemList, number.intValue());
+        return true;
+    }
+
+    /**
+     * Reads one OrderList element into a BeanOrder. When a checked field is missing or empty, the
+     * absent message for that field is stored in result.first and null is returned. Checks run in
+     * the order OrderType, OrderSerial, Amount, StartDateTime, Channel, and the first failure wins.
+     */
+    private BeanOrder parseOrder(JSONObject item, MutablePair<String, OrderPage> result) throws JSONException {
+        // OrderType is read as a Number and narrowed with intValue. A null from getNumber fails
+        // the whole page.
+        Number orderNum = JsonUtils.getNumber(item, "OrderType");
+        if (orderNum == null) {
+            result.first = absentMessage("OrderType");
+            return null;
+        }
+
+        String orderSerial = requireString(item, "OrderSerial", result);
+        if (orderSerial == null) {
+            return null;
+        }
+        String amount = requireString(item, "Amount", result);
+        if (amount == null) {
+            return null;
+        }
+        String startDateTime = requireString(item, "StartDateTime", result);
+        if (startDateTime == null) {
+            return null;
+        }
+        String channel = requireString(item, "Channel", result);
+        if (channel == null) {
+            return null;
+        }
+
+        // OrderMoney and ItemName have no check, so whatever getString returns, empty included,
+        // goes into the BeanOrder.
+        String orderMoney = JsonUtils.getString(item, "OrderMoney");
+        String itemName = JsonUtils.getString(item, "ItemName");
+
+        return new BeanOrder(orderNum.intValue(), orderSerial, amount, startDateTime, channel, orderMoney, itemName);
+    }
+
+    /**
+     * Returns the non-empty string under field, or stores the absent message for field in
+     * result.first and returns null.
+     */
+    private String requireString(JSONObject item, String field, MutablePair<String, OrderPage> result) {
+        String value = JsonUtils.getString(item, field);
+        if (TextUtils.isEmpty(value)) {
+            result.first = absentMessage(field);
+            return null;
+        }
+        return value;
     }
 }
